When the full-screen image viewer gets an image URL together with collect box data, the picture does not always appear. If the box data parses to no boxes, the screen stays blank, although the URL is known. If the URL already has a query string or ends in a fragment, the signature ends up in the wrong part of the address and is not sent as its own parameter.

The image should be shown in all these cases, with boxes over it when there are any. URLs without a query or fragment, and images without box data, must load as they do now.

The box path signs the URL, parses `collectBox` into `list`, and then does all its visible work inside `if (list.isNotEmpty())`. The call to `PoiCollectObject.drawRectangle` receives both `zoomImg` and the signed `img`, so it is probably what loads the picture as well as what paints the boxes. With an empty list nothing touches the view, and the existing comment says so outright: nothing is drawn and the image is not loaded either. The user opens a photo and gets an empty screen with no hint of why.

That is the wrong trade. The boxes are an overlay on the photo, and having none to draw is no reason to withhold the photo. The screen exists to show one image, so the empty list should cost only the overlay. An `else` beside the drawing call is the natural place for this, because the signed URL is already built by then.

The second weakness is in how that URL is built. The line is a plain template, `"${imgUrl}?sign=${NewSignManager.sSignature}"`, which assumes that `imgUrl` has no query. Take `photos/a.jpg?w=800` with a signature of `abc`. Today that gives `photos/a.jpg?w=800?sign=abc`, where the value of `w` becomes `800?sign=abc` and there is no `sign` parameter at all. I want `photos/a.jpg?w=800&sign=abc`. For `photos/a.jpg#top` the present result is `photos/a.jpg#top?sign=abc`, which puts the signature inside the fragment, and a fragment is not sent to the server. The right result is `photos/a.jpg?sign=abc#top`.

I treat the two together because they have the same outcome for the user, and because the first fix leans on the second. If the fallback for an empty list loads a signed URL that is malformed, the screen may well stay blank anyway. Both belong to one promise: a URL that comes with box data ends in a visible picture.

For the fallback I load the signed `img`, not the bare `imgUrl`. The alternative the code suggests is to drop into the plain branch, which passes `imgUrl` as it stands to Glide. But images on the box path are signed before loading, probably because their host demands it, so an unsigned request could be refused. The signature has already been obtained at that point, so using it costs nothing extra. The loader itself is the one the plain branch uses, `GlideUtil.loadImageWithDiskCache` with options built from `zoomImg` and a URL. I put those two calls in a small `loadImage(url)` so both branches share them, and the plain branch still passes `imgUrl` unchanged.

Threading needs a little care. Signing and parsing run inside `withContext(Dispatchers.IO)`, and only the drawing hops to Main. The fallback also touches the view, so it has to run on Main too. I therefore move the switch to Main outside the emptiness check, so that the check picks between drawing and plain loading once we are already there. The arguments to `drawRectangle`, including the `7f`, stay exactly as they are.

For the URL I write a private `buildSignedUrl()` instead of reaching for a URI builder. A builder would encode the signature value, whereas today it is inserted verbatim, and I do not know which form the server expects. Keeping string assembly means that a URL with neither `?` nor `#` comes out character for character as before: `photos/a.jpg` still becomes `photos/a.jpg?sign=abc`. The function splits off everything from the first `#`, picks the separator from what remains, and puts the fragment back at the end.

The separator has three cases. With no `?` in the base it is `?`. If the base already ends in `?` or `&`, nothing is needed, so `photos/a.jpg?` gives `photos/a.jpg?sign=abc`. Otherwise it is `&`. I do not try to replace a `sign` parameter that is already in the URL; the new one is simply appended. The function reads the static `sSignature`, so it must be called after `loadSign`, and I keep a comment at the call saying that.

`PoiNormalCollectActivity` and `PoiTrafficCollectActivity` both open this screen through an `Intent`, and nothing about the extras changes, so neither needs touching. What I still have to check is how `parseCollectBoxData` treats malformed input. If it returns an empty list, the fallback covers it; if it throws, that is a separate matter which I leave alone. The class comment also needs a sentence on the empty case, since it now describes only the drawn one.

A test should pin the URL forms above: no query, an existing query, a trailing `?`, and a fragment. It should also check that box data parsing to an empty list leads to a load of the signed URL into `zoomImg`, that a non-empty list still goes to `drawRectangle` and not to the plain loader, and that the plain branch still receives `imgUrl` without a signature.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full-screen in a zoomable view and closes when it is tapped. The intent extras
- * choose the source: a URL with a collect box string gets a signature appended and the parsed
- * boxes drawn over it, a plain URL loads through Glide with disk caching, and otherwise a positive
- * resource id is shown. init runs from onStart, after onCreate has set the layout that provides
- * zoomImg.
+ * choose the source: a URL with a collect box string gets a signature added and the parsed boxes
+ * drawn over it, or is shown signed but bare when the string holds no boxes. A plain URL loads
+ * through Glide with disk caching, and otherwise a positive resource id is shown. init runs from
+ * onStart, after onCreate has set the layout that provides zoomImg.
  */
 package com.tencent.easyearn.poiv2.ui.collect
 
@@ -57,16 +57,13 @@
                 // Signing and parsing run on IO; only the drawing switches back to Main.
                 withContext(Dispatchers.IO) {
                     newSignManager.loadSign()
-                    // sSignature is read from the static field after loadSign and added as the
-                    // sign query parameter.
-                    var img = "${imgUrl}?sign=${NewSignManager.sSignature}"
+                    // Reads the static signature field, so it has to come after loadSign.
+                    val img = buildSignedUrl()
                     val list = collectBox.let {
                         PoiCollectObject.parseCollectBoxData(it)
                     }
-                    // If parsing yields no boxes, nothing is drawn and the image is not loaded
-                    // either.
-                    if (list.isNotEmpty()) {
-                        withContext(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
+                        if (list.isNotEmpty()) {
                             PoiCollectObject.drawRectangle(
                                 zoomImg,
                                 img,
@@ -74,13 +71,16 @@
                                 this@PoiImageActivity,
                                 7f,
                             )
+                        } else {
+                            // No boxes to draw is no reason to hide the image itself. It still
+                            // needs the signed URL, as it does when boxes are drawn.
+                            loadImage(img)
                         }
                     }
                 }
             }
         } else if (imgUrl.isNotEmpty()) {
-            val options = GlideOptions.Builder(zoomImg, imgUrl).build()
-            GlideUtil.loadImageWithDiskCache(options)
+            loadImage(imgUrl)
         } else if (imgResId > 0) {
             zoomImg.setImageResource(imgResId)
         }
@@ -88,6 +88,30 @@
         zoomImg.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Loads the url into zoomImg with nothing drawn over it. Call on the main thread.
+     */
+    private fun loadImage(url: String) {
+        val options = GlideOptions.Builder(zoomImg, url).build()
+        GlideUtil.loadImageWithDiskCache(options)
+    }
+
+    /**
+     * Adds the current signature to imgUrl as the sign query parameter. A query that is already
+     * there is extended, and a fragment stays at the end so that it does not swallow the signature.
+     */
+    private fun buildSignedUrl(): String {
+        val base = imgUrl.substringBefore('#')
+        // Empty without a fragment, otherwise it starts with the '#'.
+        val fragment = imgUrl.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "${base}${separator}sign=${NewSignManager.sSignature}${fragment}"
     }
 
     companion object {
